The resolver tests only ever push text through one characters call per string, always from offset zero of a fresh array, and they always pass empty attributes. So nothing checks that an element's value survives text arriving in several pieces from a shared buffer, which is what a SAX parser really does. Nothing checks either that the attributes given to start reach startToken. Both are part of the resolver's job and should be covered. The test resolver should also be able to report the attributes it saw, so that tests can assert on them.

The test resolver, Recorder, does two things today. In startToken it stores the local name in the token and marks "item" tokens immediate. In endToken it appends an entry of the form name<parent>=value to seen. The attributes argument of startToken is ignored, and every test passes an empty AttributesImpl named none. The helper text turns the whole string into a new char array and calls characters once with offset 0 and the full length.

That leaves two parts of the resolver's input contract untested. A SAX parser may split one run of text into several characters calls, and it hands over a window into a larger buffer. If the resolver ignored the start offset, or treated the length as an end index, or kept only the last chunk, the current tests would still pass. With offset 0 and a single call per string, all of those readings give the same result. The attributes passed to start probably flow through to startToken. Since Recorder never looks at them, though, a resolver that dropped them or passed the wrong object would go unnoticed.

For the text side I want a second helper beside text that sends a string in chunks of a given size. Every chunk should come from one array that is padded with a "#" on each side. The first call then starts at offset 1 rather than 0, and each later call starts further in. If the resolver read past the window or started at zero, a "#" would show up in the value and the assertion would catch it. Adding a size parameter to text itself was the other choice the code suggests. But text is used throughout the existing test, and its single-call behaviour is a useful baseline, so I leave it alone.

The chunk loop walks offset from 0 in steps of size while offset is below the string length. Each call passes offset + 1 as the start, to skip the leading pad, and the smaller of size and the remaining length as the count. For "hello" with size 2 that gives the calls (1, 2), (3, 2) and (5, 1) on the array "#hello#". Those are "he", "ll" and "o". For "12345" with size 3 it gives (1, 3) and (4, 2), which are "123" and "45". Under the present single-call helper, each of these strings would arrive as one call at offset 0, and the split never happens.

The new test opens a tuple and sends "hello" in pieces. Then it opens an item, sends "12345" in pieces, and ends both. The existing test already shows how values behave. The item's value is its own text, and the tuple's value holds the text of its descendants too, as with "tuple<null>=a1". So the expected seen list is "item<tuple>=12345" followed by "tuple<null>=hello12345". This relies on the resolver joining successive chunks in order. I think that is the intended behaviour, and it is exactly what the test is meant to pin down.

For attributes, Recorder gets a second list, ids. In startToken it reads atts.getValue("id"). AttributesImpl returns null for a missing name, and when the value is not null Recorder records name#id. Keeping this in a separate list, and not folding it into the seen format, means the existing assertion on seen stays the same, character for character. Entries are only added when an id is present, so the existing test, which uses none everywhere, must leave ids empty. I add an assertion that it is empty right after the seen check. That is a small extra check on the old path and it loosens nothing.

The attribute test gives the tuple an AttributesImpl with one id attribute of value "7". The nested item gets a fresh empty AttributesImpl. It then ends both and expects ids to equal just "tuple#7". Giving the item no id matters: it shows that one element's attributes do not leak into the next start call, in case the resolver kept a stale reference. I also check that isFragmentEnded is true after the tuple ends. That mirrors the existing test and shows the attribute path does not disturb fragment tracking.

Edge cases are few. The chunk helper must not send a zero-length call at the end. The loop condition is strictly offset < length, so for "hello" it stops after the call at offset 4, whose count is 1. An empty string would produce no calls at all, which is fine for a helper, but I do not use it that way. startToken only reads the attribute, so Recorder's other behaviour does not change. The immediate flag and the stored local name are still set exactly as before.

Nothing else in the program uses Recorder, since it is a nested test class. The new field and helper therefore affect only this test class. No import changes are needed: List, ArrayList, AttributesImpl and the assertion methods are all imported already, and Math.min comes from the standard library.

Together the two tests pin down three things. An element's value joins text that arrives in pieces, in order, and honours both offset and length. The attributes given to start are the ones startToken sees. Elements started without attributes record nothing. The existing assertions on parents, the immediate token, the base token and the seen list all stay the same.

@@ -31,6 +31,10 @@
 		 * One entry per ended element, written as name<parent>=value.
 		 */
 		final List<String> seen = new ArrayList<String>();
+		/**
+		 * One entry per started element that carries an id attribute, written as name#id.
+		 */
+		final List<String> ids = new ArrayList<String>();
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -38,6 +42,10 @@
 			// Stores the local name in the token so tests read it back with get.
 			token.set(localName);
 			token.setImmediate("item".equals(localName));
+			String id = atts.getValue("id");
+			if (id != null) {
+				ids.add(localName + "#" + id);
+			}
 		}
 
 		@Override
@@ -50,6 +58,15 @@
 	private static void text(Recorder r, String s) throws Exception {
 		// Sends the whole string as one characters call.
 		r.characters(s.toCharArray(), 0, s.length());
+	}
+
+	private static void textInPieces(Recorder r, String s, int size) throws Exception {
+		// Sends the string in chunks of at most size characters, all read from one array padded
+		// with '#' on both sides, so that every call starts at a non-zero offset.
+		char[] buffer = ("#" + s + "#").toCharArray();
+		for (int offset = 0; offset < s.length(); offset += size) {
+			r.characters(buffer, offset + 1, Math.min(size, s.length() - offset));
+		}
 	}
 
 	@Test
@@ -74,6 +91,8 @@
 		assertEquals("tuple", r.getBase().get());
 		// an element's value holds the text of its descendants
 		assertEquals(List.of("item<tuple>=1", "note<tuple>=", "tuple<null>=a1"), r.seen);
+		// Elements started without attributes record no id.
+		assertTrue(r.ids.isEmpty());
 
 		// the next element opens a new fragment
 		r.start("", "other", "other", none);
@@ -83,6 +102,34 @@
 		r.end("", "other", "other");
 		// The base stays the same token after its own element ends.
 		assertSame(base, r.getBase());
+	}
+
+	@Test
+	void valueJoinsTextSplitAcrossCalls() throws Exception {
+		Recorder r = new Recorder();
+		AttributesImpl none = new AttributesImpl();
+		r.start("", "tuple", "tuple", none);
+		textInPieces(r, "hello", 2);
+		r.start("", "item", "item", none);
+		textInPieces(r, "12345", 3);
+		r.end("", "item", "item");
+		r.end("", "tuple", "tuple");
+		// The pieces join in order and the padding around them never shows up.
+		assertEquals(List.of("item<tuple>=12345", "tuple<null>=hello12345"), r.seen);
+	}
+
+	@Test
+	void attributesReachStartToken() throws Exception {
+		Recorder r = new Recorder();
+		AttributesImpl withId = new AttributesImpl();
+		withId.addAttribute("", "id", "id", "CDATA", "7");
+		r.start("", "tuple", "tuple", withId);
+		// The nested element gets no attributes, so nothing carries over from its parent.
+		r.start("", "item", "item", new AttributesImpl());
+		r.end("", "item", "item");
+		r.end("", "tuple", "tuple");
+		assertEquals(List.of("tuple#7"), r.ids);
+		assertTrue(r.isFragmentEnded());
 	}
 
 	@Test
